The splash window loses calls that reach it before its components exist. A message sent then is dropped, and progress counted then leaves the bar at 0 until the next step. disposeWindow called from another thread in that gap reports completion although the window may still appear, and two quick calls can make the second fail with a null pointer error.

Early messages and progress should show as soon as the window is built, and a dispose requested off the event dispatch thread should act on a window already queued for building. With no window, its latch may now open slightly after the call returns.

The common cause is where the decision is taken. The label, the bar and the window belong to the event dispatch thread, yet setprocessMessage and disposeWindow look at jLabel2 and slashWindow on whatever thread calls them. A launcher thread can therefore act on a field that is still null only because the building work has not had its turn. The launcher does create this class directly, with a plain constructor call, so the public methods and their signatures have to stay as they are.

In setprocessMessage, a null label makes the method return at once, and the comment above that test says openly that such messages are dropped. The test runs before the thread check. If the launcher sends "Loading modules" while construction is still queued, nothing is posted and nothing is remembered. The window then opens with "Launching..." and keeps that text until some later message happens to arrive.

addProcessCount has a subtler version of the same gap. Its off-thread branch posts the work properly, and the counter does advance even when there is no bar. But the bar is skipped when null, and the building code then sets a fixed 0 on the new one. The count is right and the display is wrong, until another step comes along and triggers a recalculation. If loading pauses on a long step, the user looks at an empty bar although work is already finished.

disposeWindow checks slashWindow on the caller's thread as well. When the field is null, the method has nothing to dispose and the latch opens before returning, as its comment says. A window whose construction is already queued then appears after the caller has been told that it is gone. The opposite case is also wrong: two calls from a worker can both see a window and both post a disposal. The first sets the field to null and the second dereferences it. The finally block still opens the second latch, but a NullPointerException escapes on the event dispatch thread.

For messages, I want only the null message to be rejected on the calling thread, because that depends on the argument alone. Everything about the label moves into a small private method that runs on the event dispatch thread. With a label it sets the text as before; without one it keeps the message in a field. Later early messages overwrite earlier ones, which is right for a single status line: only the newest is worth showing.

The building code then takes the kept message in place of "Launching..." and clears the field. With no early message the default text is exactly what it is today. Clearing matters because the kept text describes one moment; if the same object ever builds another window, it should not begin with a message left from the first. Since both the storing and the reading happen on the event dispatch thread, the field needs neither volatile nor a lock.

For the bar, the counter already holds everything needed, so I see no reason to store pending progress separately. I only need the percentage calculation in a place where both the building code and addProcessCount can reach it. Today that arithmetic stands twice within addProcessCount, and adding a third copy for construction would invite the copies to drift apart. A private method that reads the counter and the total gives one answer for all of them.

With that method in place, the off-thread branch can simply post a call to addProcessCount itself. On the event dispatch thread it takes the direct branch, so the count is added exactly once, not once per thread. The rules stay: a total of 0 counts as 1, a full count stops at 99, and a rounded 100 is also held at 99. A message that comes with a step goes through the same label method, so it survives early arrival too.

Take the total of 10 that the existing comment gives after setTotalPlugins(3). A step of 4 arrives before the bar exists. Under the present lines the counter becomes 4, the bar is skipped, and construction sets 0, so the window opens at 0. Under the new lines construction asks for the current percentage, 4 of 10, and opens at 40. With no steps counted the answer is 0 of 10, so an ordinary start still opens at 0.

For disposal, every call from another thread has to be posted, whether or not the field looks null from there. The null test then runs inside the posted work. Construction is probably posted by showSlashWindow in the same way, and posted work runs in order, so a dispose requested after showSlashWindow has returned finds the finished window. Two posted disposals also become harmless: the first disposes and clears, the second finds null, does nothing and opens its latch.

This has one effect a caller can notice. With no window at all, a call from a worker currently gets a latch that is already open; now it gets one that opens when the event dispatch thread reaches the posted work. Waiting on the latch still works, but code that reads its count immediately could see 1 instead of 0. I accept that, because an answer given earlier would be a guess about work that has not run yet.

I considered always posting, even from the event dispatch thread, since that would also cover a show and a dispose made within one event. But a caller on that thread that waits for the latch would block the very thread that has to open it. So on the event dispatch thread the latch still opens before the method returns. That leaves a window queued earlier in the same event outside this fix, and it is better left so than turned into a possible deadlock.

Another choice would be to make callers wait for the window before they report anything. That puts the burden on every caller and does nothing for the double disposal. Locking the fields would not help either: a lock makes the null reading consistent, but the window is still not built at that moment. Ordering is what is missing, and the event queue already supplies it. If the same object shows a window again, its bar would start from the accumulated count, which matches what the next step would display anyway.

A test should hold the event dispatch thread with a blocking task, then ask for the window, report a step of 4 against a total of 10 with a message, and release the thread. It should find the bar at 40 and the message on the label. A second case should request disposal while construction is queued and check that no window remains once the latch opens. A third should dispose twice in a row from a worker and check that both latches open without an exception on the event dispatch thread. These need a display, so a headless build has to skip them.

@@ -67,19 +67,36 @@
 	 */
 	private AtomicInteger finishCount = new AtomicInteger(0);
 
+	/**
+	 * Latest message received before the label exists, shown when the window is built. Used only on
+	 * the event dispatch thread.
+	 */
+	private String earlyMessage;
+
 	public void setprocessMessage(final String processMessage) {
-		// Messages sent before showSlashWindow has created the label are dropped.
-		if (processMessage == null || jLabel2 == null) {
+		if (processMessage == null) {
 			return;
 		}
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					jLabel2.setText(processMessage);
+					showMessage(processMessage);
 				}
 			});
 		} else {
-			jLabel2.setText(processMessage);
+			showMessage(processMessage);
+		}
+	}
+
+	/**
+	 * Sets the label text, or keeps the message for showSlashWindow while there is no label yet.
+	 * Must run on the event dispatch thread.
+	 */
+	private void showMessage(String message) {
+		if (jLabel2 == null) {
+			earlyMessage = message;
+		} else {
+			jLabel2.setText(message);
 		}
 	}
 
@@ -310,7 +327,8 @@
 					progressbar.setOrientation(JProgressBar.HORIZONTAL);
 					progressbar.setMinimum(0);
 					progressbar.setMaximum(100);
-					progressbar.setValue(0);
+					// Steps may have been counted before the bar existed.
+					progressbar.setValue(currentPercent());
 					progressbar.setStringPainted(true);
 					jLabel2 = new JLabel();
 					Image logoImage = skinImage[1];
@@ -347,7 +365,9 @@
 					loadProgressBar.setFont(new Font(fontName, Font.PLAIN,
 							fontSize13));
 					p1.add(loadProgressBar, BorderLayout.SOUTH);
-					jLabel2.setText("Launching...");
+					jLabel2.setText(earlyMessage == null ? "Launching..."
+							: earlyMessage);
+					earlyMessage = null;
 					jLabel2.setForeground(Color.WHITE);
 					jLabel2.setIcon(inmgIcon);
 					int fontSize = (int) Math.round(screenSize.getHeight() * 12d
@@ -426,15 +446,19 @@
 
 	public CountDownLatch disposeWindow() {
 		final CountDownLatch latch = new CountDownLatch(1);
-		// The latch opens after dispose. With no window, or when called on the event dispatch
-		// thread, it opens before returning; finally opens it even if dispose throws.
-		if (slashWindow != null) {
+		// Off the event dispatch thread the window is checked only in the posted task, so one that
+		// is still queued for building is disposed too, and the latch opens from that task. On the
+		// event dispatch thread the latch opens before returning; finally opens it even if dispose
+		// throws.
+		if (!SwingUtilities.isEventDispatchThread() || slashWindow != null) {
 			if (!SwingUtilities.isEventDispatchThread()) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						try {
-							slashWindow.dispose();
-							slashWindow = null;
+							if (slashWindow != null) {
+								slashWindow.dispose();
+								slashWindow = null;
+							}
 						} finally {
 							latch.countDown();
 						}
@@ -454,61 +478,42 @@
 		return latch;
 	}
 
+	/**
+	 * Percentage of finished steps for the bar, never above 99.
+	 */
+	private int currentPercent() {
+		int finished = finishCount.get();
+		// A total of 0 (setTotalPlugins not yet called) counts as 1 to avoid dividing by zero.
+		// After setTotalPlugins(3) the total is 10, so counts of 4 and 10 show 40 and 99.
+		int totalCount = totalProcessCount == 0 ? 1 : totalProcessCount;
+		if (finished >= totalCount) {
+			// 计数已满时停在 99，不显示 100。
+			return 99;
+		}
+		// For example, 199 of 200 rounds to 100 and is capped.
+		return Math.min(99,
+				Math.round((float) finished / (float) totalCount * 100));
+	}
+
 	public void addProcessCount(final int count, final String processMessage) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			int finished = finishCount.addAndGet(count);
-			// A total of 0 (setTotalPlugins not yet called) counts as 1 to avoid dividing by zero.
-			// After setTotalPlugins(3) the total is 10, so counts of 4 and 10 show 40 and 99.
-			int totalCount = totalProcessCount == 0 ? 1 : totalProcessCount;
-			int percent;
-			// The bar stops at 99; for example, 199 of 200 rounds to 100 and is capped.
-			if (finished >= totalCount) {
-				// 计数已满时停在 99，不显示 100。
-				percent = 99;
-			} else {
-				percent = Math
-						.round((float) finished / (float) totalCount * 100);
-				if (percent >= 100) {
-					percent = 99;
-				}
-			}
+			finishCount.addAndGet(count);
+			int percent = currentPercent();
 			if (loadProgressBar != null) {
 				int value = loadProgressBar.getValue();
 				if (value != percent) {
 					loadProgressBar.setValue(percent);
 				}
 			}
-			if (processMessage != null && jLabel2 != null) {
-				jLabel2.setText(processMessage);
+			if (processMessage != null) {
+				showMessage(processMessage);
 			}
 		} else {
-			// Same calculation, posted so that the counter and the components are touched only on
-			// the event dispatch thread.
+			// Posted so that the counter and the components are touched only on the event dispatch
+			// thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					int finished = finishCount.addAndGet(count);
-					int totalCount = totalProcessCount == 0 ? 1
-							: totalProcessCount;
-					int percent;
-					if (finished >= totalCount) {
-						// 计数已满时停在 99，不显示 100。
-						percent = 99;
-					} else {
-						percent = Math.round((float) finished
-								/ (float) totalCount * 100);
-						if (percent >= 100) {
-							percent = 99;
-						}
-					}
-					if (loadProgressBar != null) {
-						int value = loadProgressBar.getValue();
-						if (value != percent) {
-							loadProgressBar.setValue(percent);
-						}
-					}
-					if (processMessage != null && jLabel2 != null) {
-						jLabel2.setText(processMessage);
-					}
+					addProcessCount(count, processMessage);
 				}
 			});
 		}
